Cleared notification tags can disappear from the saved record. When one tracker clears a notification while another is running, the other tracker's next hourly cleanup, or its removal, overwrites the saved record with its own older copy. The cleared tag is lost, or its clear time goes back to an earlier one.

Periodic and final saves should keep every unexpired tag already saved, with its latest saved clear time. A running tracker should also pick up tags saved by others whenever it clears a notification or runs its cleanup. Expiry rules, the hourly interval and the stored format must stay as they are.

The cleared tags live in two places: the JSON string under the `cleared_notifications` preference, and the `clearedNotifications` map that a tracker fills in `onAdded`. Three paths write the preference, and they disagree about which copy is the truth. `clearNotification` reads the stored map afresh, adds its tag and writes that back. `cleanupTask` and `onRemoved` never look at the store again; they prune the in-memory map and write it over whatever is there.

That second pattern is only safe if this instance is the sole writer. The preference key is a fixed string, so any two trackers working on the same preferences share one record. The class is abstract and is attached and detached through `onAdded` and `onRemoved`, so several living side by side is probably normal. The fresh read in `clearNotification` makes sense only if the store can hold something the in-memory map does not, and its comment says it wants to keep what is already persisted. The other two saves break that promise.

Take two trackers, A and B, that both load `{"a": 100}`, and assume the predicate considers none of these entries expired. B clears tag `b` at time 200, so the store becomes `{"a": 100, "b": 200}`. A's hourly run then prunes its own map, which is still `{"a": 100}`, and writes exactly that, so `b` is gone from the store. If B is removed before A's run, B's final save does not help, because A overwrites it afterwards and nobody is left holding `b`. With a merge before the save, A takes in `{"a": 100, "b": 200}`, prunes nothing and writes both tags back.

The second case is quieter. Both trackers hold `{"a": 100}` and B clears `a` again at 300, which puts `{"a": 300}` in the store. A's next save puts 100 back, so the tag is later judged by the wrong time and probably expires too early. After the change, the stored 300 replaces A's 100 before anything is written, and the store keeps 300.

So the rule I want is that a prune-and-save starts by pulling the stored map into memory. A plain `putAll` is enough, with the stored value winning for a tag that both sides know. Every clear writes the store before it touches memory, and once all saves merge first, no stale time can get back into the store. The stored time is therefore never older news than the in-memory one. I considered keeping the larger of the two times, but that would go wrong if the device clock is set back: a fresh clear with a smaller time would be overruled by an old entry in another tracker.

Another option is to throw the in-memory map away and replace it with the stored one at each cleanup. That is nearly equivalent, but `clearedNotifications` is a public field, and other code may put an entry there and count on the next save to persist it. Merging into the existing map keeps such entries and also keeps the same map object in place for anyone holding a reference. Dropping the in-memory map entirely is out for the same reason: the notification helper calls `containsKey` on it and treats null as meaning there is nothing to consult.

Pruning has to come after the merge, not before. If it came first, an expired entry still in the store would slip back in and be saved for another round. The reverse case also works out: if B has already pruned an expired tag that A still holds, the merge leaves it in A's map, and the prune right behind it removes it by the same `KindPredicate(3)` rule.

`clearNotification` already saves correctly, and I leave what it writes alone: the stored map plus the new tag, unpruned. What it lacks is the other direction. It has the complete stored map in its hands and copies only one tag into memory. Taking the whole map over costs nothing more and includes the new tag with the same `now`, so the tag being cleared ends up in memory exactly as before. The one thing callers can notice is that a `containsKey` check may now answer true for a tag that another tracker cleared. That is the right answer, and the one a tracker attached a moment later would give from its initial load.

Since three places need the same read and the same write, I put each into a small private method and give the merge, prune and save sequence a single home that both `cleanupTask` and `onRemoved` go through. That way the two cannot drift apart again. `onAdded` uses the same read for its initial load; the cleanup it runs straight away reads the store a second time, which is redundant but harmless and not worth a special case. In `onRemoved` the save still happens before the map is emptied and set to null. The comments that describe these saves need to say what they now do.

Two limits remain. Between saves a tracker can still lag behind the store, by up to the 3,600,000 ms interval, because nothing notifies it of another tracker's clear. Also, reading and then writing the preference is not atomic. `clearNotification` already has that property, and it is fine as long as all trackers run on one thread, which is probably the case given the handler but still has to be checked. I don't want to bring in locking on a guess.

A test should attach two trackers to the same preferences, clear a tag through one, run the other's `cleanupTask`, and expect the stored record and the second tracker's map to contain the tag. The same scenario should be repeated with `onRemoved` in place of the cleanup, and with a tag both already know, where the later time must survive. One more case should pin that an expired entry found only in the store is gone after a cleanup, so that merging never undoes pruning.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted map from notification tag to the time it was cleared, stored as JSON under the
- * cleared_notifications preference. onAdded loads the map, takes the handler and runs the cleanup
- * task, which prunes, saves and reposts itself. onRemoved stops that cycle, saves once more and
- * drops the map. clearNotification writes a tag to both the stored and in-memory maps and cancels
- * the matching system notification, so it needs onAdded to have run first.
+ * cleared_notifications preference. More than one tracker can write that preference, so the stored
+ * map is merged into the in-memory one before the in-memory one is saved. onAdded loads the map,
+ * takes the handler and runs the cleanup task, which merges, prunes, saves and reposts itself.
+ * onRemoved stops that cycle, saves once more the same way and drops the map. clearNotification
+ * adds a tag to the stored map, copies the result into the in-memory map and cancels the matching
+ * system notification, so it needs onAdded to have run first.
  */
 package ui.notifications;
 
@@ -37,7 +39,8 @@
 
     /**
      * Null before onAdded and after onRemoved; cleanupTask and clearNotification both dereference
-     * it.
+     * it. Tags saved by another tracker show up here at the next cleanup or clearNotification, so
+     * between those it can lag behind the stored map.
      */
     public HashMap<String, Long> clearedNotifications;
     /**
@@ -52,7 +55,7 @@
     
     @Override
     public void onAdded(LocationProcessor<TActor, TChildManager> currentOrder) {
-        clearedNotifications = PermanentStorageUtils.getStringsMap2(preferences, "cleared_notifications", PermanentStorageUtils.createCache());
+        clearedNotifications = readStoredNotifications();
         handler = currentOrder.getHandler();
 
         // Runs synchronously once here, and that run schedules the next one.
@@ -67,10 +70,9 @@
         handler.removeCallbacks(cleanupTask);
         handler = null;
 
-        // KindPredicate kind 3 decides which entries are pruned, the same rule cleanupTask
-        // applies.
-        clearedNotifications.entrySet().removeIf(new KindPredicate(3));
-        preferences.putString("cleared_notifications", new JsonObject(clearedNotifications).toString());
+        // The last save follows the same steps as cleanupTask, so it keeps what other trackers
+        // have stored in the meantime.
+        mergePruneAndSave();
         clearedNotifications.clear();
         clearedNotifications = null;
     }
@@ -80,24 +82,52 @@
 
         // Reads the stored map rather than using clearedNotifications, so this save holds what is
         // already persisted plus the new tag.
-        HashMap<String, Long> hashMap = PermanentStorageUtils.getStringsMap2(preferences, "cleared_notifications", PermanentStorageUtils.createCache());
-        hashMap.put(notificationTag, now);
-        preferences.putString("cleared_notifications", new JsonObject(hashMap).toString());
+        HashMap<String, Long> stored = readStoredNotifications();
+        stored.put(notificationTag, now);
+        writeStoredNotifications(stored);
 
-        // The in-memory map gets the tag too, so the next cleanup or onRemoved save keeps it.
-        clearedNotifications.put(notificationTag, now);
+        // The in-memory map takes over everything that is stored now: the new tag and any tags
+        // another tracker has saved since the last merge.
+        clearedNotifications.putAll(stored);
 
         // Cancels by tag with id 0, so only a notification posted with this tag and id 0 is
         // removed.
         NotificationManagerCompat.from(context).cancel(notificationTag, 0);
     }
 
-    // Prunes the entries, persists the map and reschedules itself every hour.
+    /**
+     * Loads the tags that are persisted right now, whichever tracker saved them.
+     */
+    private HashMap<String, Long> readStoredNotifications() {
+        return PermanentStorageUtils.getStringsMap2(preferences, "cleared_notifications", PermanentStorageUtils.createCache());
+    }
+
+    /**
+     * Replaces the persisted map, so the argument has to include the stored tags worth keeping.
+     */
+    private void writeStoredNotifications(HashMap<String, Long> notifications) {
+        preferences.putString("cleared_notifications", new JsonObject(notifications).toString());
+    }
+
+    /**
+     * Brings the in-memory map up to date with the stored one, prunes it and saves the result.
+     */
+    private void mergePruneAndSave() {
+        // The stored time wins for a tag in both maps: every clear is written to the store first,
+        // so the in-memory time can only be the same or out of date.
+        clearedNotifications.putAll(readStoredNotifications());
+
+        // KindPredicate kind 3 decides which entries are pruned. This comes after the merge so
+        // that expired stored entries are not saved again.
+        clearedNotifications.entrySet().removeIf(new KindPredicate(3));
+        writeStoredNotifications(clearedNotifications);
+    }
+
+    // Merges in the stored entries, prunes, persists the map and reschedules itself every hour.
     public final Runnable cleanupTask = new Runnable() {
         @Override
         public void run() {
-            clearedNotifications.entrySet().removeIf(new KindPredicate(3));
-            preferences.putString("cleared_notifications", new JsonObject(clearedNotifications).toString());
+            mergePruneAndSave();
 
             // One hour is 1000 * 60 * 60 = 3,600,000 ms; the task reposts itself until onRemoved
             // removes it.
